The solution state picker always opens on the first state in the list. When the caller already knows which state the user probably wants, such as the last one chosen or the newest, the user has to find it by hand. Callers should be able to choose which state is preselected by giving its name, and existing callers should see no change.

The dialog takes two parallel vectors, state names and display labels, plus a file name. Only one constructor exists, and it stores those three values. The Panel constructor loops over `_statenames` and adds one `ComboItem` per index to `_solutionStates`. It never sets a selection, so the combo box opens on whatever it picks first, which is normally the first item added. The caller in the import operation builds the dialog with three arguments and reads `getSelectedItem()`. A caller that wants a different default has no way to ask for one.

I will add a second constructor that takes an extra state name. It chains to the existing constructor and stores the name in a new field, `_initialState`. The existing signature stays as it is, so the three-argument call keeps compiling and behaves exactly as before. I match on the state name, not the label, because `getSelectedItem` returns names and callers work with names. That way a caller can pass back a value it got from this dialog earlier. I considered a setter, but the panel is built once on the first `getContent` call. A setter called after that would do nothing, and that trap is easy to fall into. A constructor argument avoids it.

In the loop, I keep a reference to the `ComboItem` whose value equals `_initialState`. After the loop, I pass that item to `setSelectedItem`. If the name is null or matches nothing, no selection is made and the default stays as it is today. If the same name appears twice, the last match wins; state names should be unique in practice. The loop still reads both vectors at index i, so the existing rule that there must be enough labels still holds, and its comment stays true.

Example: names [a, b], labels [A, B]. Today the box shows A and an untouched dialog returns "a". With initial state "b", it shows B and returns "b". With initial state "c", nothing matches, so it shows A and returns "a". A test should cover these three cases and the null case through the three-argument constructor.

@@ -28,11 +28,21 @@
     private Vector<String> _statenames = null;
     private Vector<String> _statelabels = null;
     private String _filename = null;
+    private String _initialState = null;
 
     public SolutionStateSelectorDialog(Vector<String> statelabels, Vector<String> statenames, String filename){
       _statelabels = statelabels;
       _statenames = statenames;
       _filename = filename;
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects the entry whose state name equals
+     * initialState. A null or unmatched name leaves the default selection.
+     */
+    public SolutionStateSelectorDialog(Vector<String> statelabels, Vector<String> statenames, String filename, String initialState){
+      this(statelabels, statenames, filename);
+      _initialState = initialState;
     }
 
     public String getSelectedItem(){
@@ -77,9 +87,15 @@
             // Index i reads from both vectors, so the labels vector must hold at least as many
             // entries as the names vector. For example, names [a, b] with labels [A, B] give two
             // entries that show A and B and return a and b.
+            ComboItem initial = null;
             for(int i=0; _statenames.size()>i; i++){
-                _solutionStates.addItem(new ComboItem(_statenames.get(i), _statelabels.get(i)));
+                ComboItem item = new ComboItem(_statenames.get(i), _statelabels.get(i));
+                _solutionStates.addItem(item);
+                if(_initialState != null && _initialState.equals(_statenames.get(i)))
+                    initial = item;
             }
+            if(initial != null)
+                _solutionStates.setSelectedItem(initial);
             p.add(_fileName);
             p.add(_solutionStates);
             add(p);
